The repository tests check each call mostly on its own, which leaves gaps. Line search is tried only with one-digit text, so nothing shows that longer text narrows the result. For the reversed station list only the ids are compared, so a station could carry the wrong name unnoticed, and nothing checks that a route can be turned back to its normal direction. No test follows the path a user takes, from region code to city, to a found line, to its stations. Please cover these cases and keep every existing check.

The search test asks for text 1 in city 101 and in city 102, then for text 7 in city 101. Those inputs prove that results are scoped to a city and that no match gives an empty list. They say little about the text itself, because both are a single character. A search that looked only at the first character typed would satisfy every assertion there.

Text 12 closes that gap. In city 101, text 1 gives R1 and R12, and any line that holds 12 also holds 1, so the answer can only come from those two. R12 is the one whose id holds the longer text, so I expect exactly that line. With a search that used only the first character, 12 would still give R1 and R12 and the new assertion would fail, while the present ones stay green. The expectation assumes that no other searched field of R1 contains 12. That is probably so, but it is worth confirming against the stub data.

The station test has a similar weakness in the reversed direction. Going forward it compares the four ids and the name of the first station, Central Station. After isReverse is set it compares ids only, R12-04 down to R12-01. If the repository reversed the ids but left the names in place, R12-04 would be called Central Station and the test would still pass. That is the kind of mistake a rider would see at once, as a wrong list of stops.

To catch it I want to compare id and name together. A small helper, stations, makes the blocking call and returns each station as a pair of id and name. The reversed result must then equal the forward result read backwards. For the first stop, the forward list begins with R12-01 and Central Station, so the reversed list has to end with that same pair. In the faulty case above, the last pair would be R12-01 with some other name, unless the line happens to end at a station of the same name. I keep the literal id lists as well, because a comparison of two results with each other cannot show that either has the right ids.

The pairs have a second benefit. The helper maps the beans to a fresh list straight away, so forward holds its own copy of the order and values. If the repository ever reversed a shared list in place, comparing the beans' own lists later could hide that, whereas the copied pairs cannot change afterwards. I prefer this to writing out all the station names, since the test states only the first one and the relation between the two directions is what matters here.

The flag also needs to work in both directions. Today the test sets isReverse to true and never clears it, so nothing shows that the same route can go back to its normal order. I put that step at the very end, after the line info assertion, because getBusInfo currently runs with the reversed route and I do not want to change its input. With the flag false again, stations has to return the same pairs as the first call, starting at R12-01.

The last gap is the hand-over between calls. The station test builds its route by hand with nothing but busLinestrid, so it does not show that a route returned by search is fit to pass on. A new test resolves region 110100, builds a city from the returned id, searches it for 12 and asks for the stations of the single line found. It checks both directions, so it also shows that a found route starts out unreversed and accepts the flag. That default is probably what search leaves in place, and this test pins it down.

I read the city id through requireNotNull, so a missing id fails at that point and not later as a puzzling empty search. Using single is deliberate too: it fails on no line and on several lines alike, which keeps the rest of the test from running on the wrong route. I do not compare the found line's start and end names with its stations, because these tests do not state those names for R12.

Search is now called from several places with the same explicit type argument, so it gets a helper beside city as well. It takes a CityBean and not a bare id, which keeps the city in view at each call. The assertions on R1 and R12, on Central Station and North Terminal, on L1 and on the empty result for 7 all keep their expected values. Only the way the calls are written becomes shorter, and nothing outside the tests is affected.

@@ -19,6 +19,15 @@
 class StationRepositoryTest {
     private fun city(id: Int) = CityBean().apply { cityId = id }
 
+    private fun search(city: CityBean, text: String) =
+        StubApi.await<MutableList<BusRouteBean>> { StationRepository.search(city, text, it) }
+
+    // Each station as a pair of id and name, in the order the repository gives them.
+    private fun stations(route: BusRouteBean): List<Pair<String?, String?>> {
+        val result = StubApi.await { StationRepository.fetchStationList(route, route.busLinestrid, it) }
+        return result.stationList!!.map { it.sid to it.busStaname }
+    }
+
     @Before
     fun setUp() {
         StubApi.start()
@@ -28,32 +37,40 @@
     fun searchFindsOnlyTheCitysLinesHoldingTheText() {
         // Text 1 gives R1 and R12 in city 101 but only L1 in city 102, so results are scoped to
         // the city passed in.
-        val riverton = StubApi.await<MutableList<BusRouteBean>> { StationRepository.search(city(101), "1", it) }
+        val riverton = search(city(101), "1")
         assertEquals(listOf("R1", "R12"), riverton.map { it.busLinestrid })
         assertEquals("Central Station", riverton[0].busStastan)
         assertEquals("North Terminal", riverton[0].busEndstan)
-        val lakeside = StubApi.await<MutableList<BusRouteBean>> { StationRepository.search(city(102), "1", it) }
+        val lakeside = search(city(102), "1")
         assertEquals(listOf("L1"), lakeside.map { it.busLinestrid })
+        // The whole text has to match, not just its first character: 12 keeps R12 and drops R1.
+        assertEquals(listOf("R12"), search(city(101), "12").map { it.busLinestrid })
         // Text 7 matches no line of city 101 and gives an empty list rather than null.
-        assertEquals(0, StubApi.await<MutableList<BusRouteBean>> { StationRepository.search(city(101), "7", it) }.size)
+        assertEquals(0, search(city(101), "7").size)
     }
 
     @Test
     fun stationsInOrderAndReversedAndLineInfo() {
         val route = BusRouteBean().apply { busLinestrid = "R12" }
-        val forward = StubApi.await { StationRepository.fetchStationList(route, route.busLinestrid, it) }
-        assertEquals(listOf("R12-01", "R12-02", "R12-03", "R12-04"), forward.stationList!!.map { it.sid })
-        assertEquals("Central Station", forward.stationList!![0].busStaname)
+        val forward = stations(route)
+        assertEquals(listOf("R12-01", "R12-02", "R12-03", "R12-04"), forward.map { it.first })
+        assertEquals("Central Station", forward[0].second)
         // The isReverse flag on the route, not an extra argument, flips the order, so R12-04 comes
         // first.
         route.isReverse = true
-        val back = StubApi.await { StationRepository.fetchStationList(route, route.busLinestrid, it) }
-        assertEquals(listOf("R12-04", "R12-03", "R12-02", "R12-01"), back.stationList!!.map { it.sid })
+        val back = stations(route)
+        assertEquals(listOf("R12-04", "R12-03", "R12-02", "R12-01"), back.map { it.first })
+        // Each name moves together with its id, so Central Station is now the last stop.
+        assertEquals(forward.reversed(), back)
 
         val info = StubApi.await { StationRepository.getBusInfo(route, "Central Station", true, "R12", it) }
         // Line info sits two levels down, busLineInfo and then lineinfo, and both are nullable.
         val line = info.busLineInfo!!.lineinfo!!
         assertEquals(listOf("Line 12", "2", "06:30", "21:00"), listOf(line.busStaname, line.busMoney, line.firTime, line.endTime))
+
+        // Clearing the flag on the same route gives the first order back.
+        route.isReverse = false
+        assertEquals(forward, stations(route))
     }
 
     @Test
@@ -66,6 +83,18 @@
     }
 
     @Test
+    fun regionCodeLeadsToTheStationsOfAFoundLine() {
+        // Each step uses only what the step before returned, as a user's search does.
+        val vo = StubApi.await { StationRepository.fetchRegionCode("110100", it) }!!.mapRegionCodeToCityIdVO!!
+        val found = search(city(requireNotNull(vo.cityId)), "12").single()
+        assertEquals("R12", found.busLinestrid)
+        // A route fresh from the search is not reversed, and it takes the flag like any other.
+        assertEquals(listOf("R12-01", "R12-02", "R12-03", "R12-04"), stations(found).map { it.first })
+        found.isReverse = true
+        assertEquals(listOf("R12-04", "R12-03", "R12-02", "R12-01"), stations(found).map { it.first })
+    }
+
+    @Test
     fun weatherOfACity() {
         val weather = StubApi.await { StationRepository.fetchWeather(city(102), it) }
         // skyconType keeps the server's code as given, and the temperatures arrive as doubles.
